The day preview's title joins every location name of the selected day, however many there are, so a busy day becomes a long run of names that is hard to take in. Days with more than three locations should show a short title: the first three names followed by the total, as in "A、B、C等5个地点". Tapping the title should switch between the short form and the full list. Choosing a day should always start with the short form. Titles with three names or fewer must read exactly as they do now.

The title is built where the selected day is drawn. A loop appends each entry of doa.locations followed by "、", the last separator is removed, and the result goes into titleText. Nothing in that loop limits the number of names, so the title grows with the day. This is a preview, and a preview should give the gist; the full list is worth having, but only when somebody asks for it.

I want a short form by default and the full list one tap away. Simply cutting the list would lose information that the title gives today, and the reader would not know anything was dropped. Ending the short form with the total solves the second problem, and the tap solves the first. Another route is to let the text widget cut the line by width, but that cuts in the middle of a name and cannot say how many places the day has.

Take a day with the names A, B, C, D and E. The present lines build "A、B、C、D、E、" and trim it to "A、B、C、D、E". With the new behaviour the first draw gives "A、B、C等5个地点", a tap gives "A、B、C、D、E", and a second tap goes back. For a day with A and B both the old and the new code give "A、B", in either state, because the suffix needs more than three names. A day with exactly three is also unchanged, and an empty list still gives an empty title, since neither the trimming nor the suffix applies.

The tap has to redraw the title without redoing the rest of the day. Drawing the day again would also bind the data into mapHelper a second time, which is needless work for a change of text. So the joining moves into a method of its own that touches only titleText, and both the day drawing and the tap use it. It walks the names once, counts all of them, and appends only those allowed in the current state. Counting in the loop also means I rely on nothing about locations beyond what the present loop already needs, namely that it can be iterated as strings.

That method needs to know which day is on screen. I could look it up again through doaSubList and selectPosition, but doaSubList is a view on a list that comes from the shared trip detail, and the position can be stored before anything is drawn. Remembering the entry that was actually drawn is safer: the title always expands to the names of the day the user is looking at. Until a day has been drawn there is no such entry, so a tap at that stage does nothing.

The expanded state must not leak from one day to the next. MapTimeLineFragment calls setSelectPosition with the position from a launch event, so that is the natural moment to return to the short form, before the day is drawn. It resets even if the same position is chosen again, which keeps the rule simple. The method's signature stays as it is, so that call needs no change. I leave the expanded flag out of the saved state: a freshly created fragment starts short, which costs the user a single tap.

Two side effects deserve a look. With a click listener, the title now takes taps that could previously reach a view behind it; probably nothing depends on that, but it should be tried on a device. The layout also still has to be checked: if the title is held to a single line there, the full list would be cut off even when expanded.

A test should pin the boundary at three and four names, since four is the first count that shortens, giving "A、B、C等4个地点". It should also check that two taps return the short text, that an empty list stays empty, and that after expanding one long day, selecting another long day shows the short form.

@@ -41,8 +41,14 @@
      * Bundle key under which selectPosition is saved and restored.
      */
     private static final String SELECT_POSITION_KEY = "Bundle_selectPosition";
+    /**
+     * Most location names the title shows before it is shortened.
+     */
+    private static final int MAX_TITLE_LOCATIONS = 3;
     private TextView dayNumText; // 第X天
     private TextView titleText;  // 标题
+    private boolean titleExpanded; // 标题是否展开
+    private TripDetail.DoaData shownDoa; // 当前显示的那一天
     private TripTimeInfoView mapHelper;
     private ArrayList<TripDetail.DoaData> doaList = new ArrayList<>();
     /**
@@ -87,18 +93,8 @@
         TripDetail.DoaData doa = doaSubList.get(selectPosition);
         mapHelper.bindData(doa);
 
-        // Joins the names with "、", so ["A", "B"] builds "A、B、", then "A、B" once the last
-        // separator is removed; an empty list leaves an empty title.
-        StringBuilder locations = new StringBuilder();
-        for (String loc : doa.locations) {
-            locations.append(loc);
-            locations.append("、");
-        }
-        if (locations.length() > 0) {
-            //去掉最后面的"、"号
-            locations.deleteCharAt(locations.length() - 1);
-        }
-        titleText.setText(locations.toString());
+        shownDoa = doa;
+        showTitle();
         // Adds one day per position; the int is widened to long by MILLIS_PER_DAY, so position 2
         // adds 2 × 86,400,000 ms without overflow.
         String showDate = DateUtils.formatTime(startTime + selectPosition * MapLaunchAdapter.MILLIS_PER_DAY, "MM月dd日");
@@ -110,6 +106,15 @@
     protected void initContent(View rootView) {
         dayNumText = (TextView) rootView.findViewById(R.id.tvDayNum);
         titleText = (TextView) rootView.findViewById(R.id.tvLaunchTitle);
+        titleText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (shownDoa != null) {
+                    titleExpanded = !titleExpanded;
+                    showTitle();
+                }
+            }
+        });
         // The event carries a one-based day, so selectPosition 0 posts day 1.
         rootView.findViewById(R.id.tvGoPoaDetail).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -138,11 +143,36 @@
     }
 
     /**
+     * Joins the names of the shown day with "、"; an empty list leaves an empty title. Past
+     * MAX_TITLE_LOCATIONS names, the short form keeps the first ones and ends with the total,
+     * such as "A、B、C等5个地点".
+     */
+    private void showTitle() {
+        StringBuilder locations = new StringBuilder();
+        int count = 0;
+        for (String loc : shownDoa.locations) {
+            count++;
+            if (titleExpanded || count <= MAX_TITLE_LOCATIONS) {
+                locations.append(loc).append("、");
+            }
+        }
+        if (locations.length() > 0) {
+            //去掉最后面的"、"号
+            locations.deleteCharAt(locations.length() - 1);
+        }
+        if (!titleExpanded && count > MAX_TITLE_LOCATIONS) {
+            locations.append("等").append(count).append("个地点");
+        }
+        titleText.setText(locations.toString());
+    }
+
+    /**
      * Re-reads the shared trip detail before redrawing, so the view follows any data replaced
-     * since initContent.
+     * since initContent. The title goes back to its short form.
      */
     public void setSelectPosition(int selectPosition) {
         this.selectPosition = selectPosition;
+        titleExpanded = false;
         if (TimelineActivity.getTripDetail() != null) {
             doaList = TimelineActivity.getTripDetail().doas;
             startDate = TimelineActivity.getTripDetail().start_date;
